The pane can zoom, and it can say whether content is wider than the paper, but it cannot pick a zoom that makes the content fit. A print preview has to work out the factor itself from the cached content size. The pane should offer a fit-to-size zoom, for width and height or for width alone, so the preview can show the whole page at once.

Today the pane keeps its zoom factor as a document property. `setZoomFactor` ignores zero and negative values, and `getZoomFactor` returns null until a factor has been set. Separately, `getInitialContentViewSpanSize` reads the unzoomed preferred spans of the kit's body view once and caches them as a truncated `Dimension`. `getPreferredPageOrientation` uses only the width of that cached size. So the pane already knows the two numbers a fit-to-size zoom needs: the natural size of the content and the space available. It simply never combines them. The print form reads the content size and sets a zoom factor one after the other, which suggests it probably does this arithmetic on its own.

I want one public method that takes an available width and height, computes the largest factor that keeps the unzoomed content inside both, applies it through `setZoomFactor` and returns the resulting factor. If the height is zero or negative, the method fits the width only. That is the usual "fit width" choice for long HTML pages, and it needs no second method. I route the result through `setZoomFactor` rather than writing the property directly. That keeps its positive-only rule and its repaint in one place. Returning `getZoomFactor()` afterwards means the caller always gets what is actually stored, even when nothing changed, so the `Double`/null convention of the getter carries over.

Edge cases follow from the cached dimension. An empty document can give a width of 0 after the int truncation. Dividing by that would yield infinity, so when the content width or the available width is not positive, I leave the zoom alone and return the current factor, which may still be null. A content height of 0 with a positive available height would also divide by zero, so the height only constrains the factor when both values are positive. Because the size comes from the cache, the fit is always relative to the unzoomed layout. Calling the method twice with the same space gives the same factor rather than compounding it. After `updatePage` or `clear` resets the cache, the next call measures the new content. The class header comment lists the helpers, so it needs a mention of the new one.

Some examples. With content of 700x900 and space of 595x842, the width ratio is 0.85 and the height ratio is about 0.935, so the factor becomes 0.85. With the same content and a height of 0, the factor is again 0.85, set from width alone. With content of 700x2000 and 595x842, the height wins at 0.421. Today none of these factors can come from the pane. The caller must compute them itself.

A test should load wide content, call the method with 595 and 842, and check that the returned factor equals `getZoomFactor()` and is at most 595 divided by the content width. It should also check that a zero available width leaves a previously set factor unchanged. The kit probably scales painting by the stored factor, so a value below 1 shrinks the view. That assumption still has to be checked against the kit.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only HTML through a custom editor kit and adds zoom, size and page-orientation
- * helpers. The zoom factor is kept as a document property, and the size helper scales the
+ * helpers. The zoom factor is kept as a document property and can be set directly or computed
+ * so that the unzoomed content fits a given width and height. The size helper scales the
  * component size by it. The unzoomed content size is read once from the kit's body view and cached
  * until a new page is loaded or the pane is cleared. That cached width decides portrait or
  * landscape printing.
@@ -55,6 +56,30 @@
 			this.getDocument().putProperty(PROP_ZOOM_FACTOR, zoomFactor);
 			repaint();
 		}
+	}
+	
+	/**
+	 * Sets the zoom factor so that the unzoomed content fits into the given space.
+	 * A zero or negative height fits the width only.
+	 * @param availableWidth width the content should fit into
+	 * @param availableHeight height the content should fit into, or 0 to ignore the height
+	 * @return the zoom factor in effect afterwards, null if none has been set
+	 */
+	public Double fitZoomFactorTo(double availableWidth, double availableHeight) {
+		Dimension contentDim = getInitialContentViewSpanSize();
+		double contentWidth = contentDim.getWidth();
+		double contentHeight = contentDim.getHeight();
+		// Nothing to fit: the previous factor stays.
+		if (availableWidth <= 0 || contentWidth <= 0) {
+			return getZoomFactor();
+		}
+		// Content 700x900 in 595x842 gives 0.85, the smaller of both ratios.
+		double zoom = availableWidth / contentWidth;
+		if (availableHeight > 0 && contentHeight > 0) {
+			zoom = Math.min(zoom, availableHeight / contentHeight);
+		}
+		setZoomFactor(zoom);
+		return getZoomFactor();
 	}
 	
 	public Dimension getActualSize() {
